The repair order response delivers the payment amount and total cost of each goods line only as text, and it has no figure for a whole order or for the whole list. Anyone who needs a sum or comparison must parse the strings first, and each caller can do that differently. Make both amounts available as exact decimal numbers per goods line, with sums per order and across all orders. If an amount is missing or unreadable, the affected sum must be reported as unknown, not come out too low. Existing text accessors and mapped fields must stay unchanged.

The two amounts on a goods line, paymentAmount and totalCost, are strings, and the comment above them says outright that any sum or comparison needs parsing by the caller first. The getters hand back exactly the text that was stored. So the bean knows which values are money, but it leaves the work of treating them as money to whoever reads them.

That is awkward because the goods lines sit inside an order and the orders sit inside data1. A caller who wants what was paid for one order has to walk the lines, parse each string, decide what to do with a bad one and add up the rest. A caller who wants the figure for the whole response has to do that one level higher as well. Two callers can easily choose differently, one with double and one with BigDecimal, or one skipping a bad amount and one failing on it.

I want the numeric reading to live where the strings live. Each goods line gets paymentAmountValue and totalCostValue, which both go through one private parseAmount. The order record gets sumPaymentAmount and sumTotalCost over its goods, and the response gets the same two names over data1. Each level only asks the level below it, so the rule for reading an amount exists once.

The type has to be BigDecimal. With double, adding 0.10 and 0.20 gives 0.30000000000000004, which is a poor basis for a displayed total or an equality check. BigDecimal built from the string keeps precisely what the text says. Changing the fields themselves to BigDecimal would be the more radical route, but it would change the types of getPaymentAmount and setPaymentAmount and could alter how the response is mapped, so the strings stay and the number is an additional view.

The harder decision is what a missing or malformed amount means. Counting it as zero is tempting because every sum then has a value, but the value is too low and nothing tells the screen so. Throwing is no better, since one odd line would take down a whole list. I return null from the numeric reading in that case and let null carry through the addition, so a sum is either complete or absent. The small plus helper on the outer class holds that rule: if either side is null the result is null, otherwise it is the ordinary sum.

Take an order with two goods lines whose paymentAmount values are "12.50" and "7.5". Today the getters return those two strings and nothing more, and joining them with a plus sign in Java gives "12.507.5". With the new methods the lines read as 12.50 and 7.5, and sumPaymentAmount on the order starts at zero and ends at 20.00. The scale follows the more precise addend, which is how BigDecimal addition works.

Now let the second line carry an empty string instead. getPaymentAmount still returns that empty string, as it does now. paymentAmountValue returns null because BigDecimal rejects empty text with a NumberFormatException, which parseAmount catches. The order's sumPaymentAmount is then null, and so is the sum over the response that contains the order. The first line on its own still reads as 12.50, so a screen can show what is known line by line. sumTotalCost is unaffected as long as the total costs are readable, because the two figures are summed separately.

Surrounding whitespace is trimmed before parsing, since it does not change the meaning of an amount. I do not go further and strip currency signs or grouping commas. A text such as "1,234.50" is ambiguous across locales, and guessing could turn an unknown into a wrong number, so it reads as null. Whether the server ever sends such text still has to be checked; if it does, parseAmount is the single place to extend.

An absent list is a different case from an unreadable amount. If data1 or goods is null, there is nothing to add and the sum is zero, the same as for an empty list. I keep these apart on purpose: zero means no lines, null means a line whose amount could not be read. A null element inside one of the lists is not given a meaning, and the sum fails on it just as any loop calling a getter on that element would.

The names deliberately do not begin with get. The response is probably filled from JSON by a field-based mapper, in which case methods do not matter at all, but some mappers treat every getter as a property. Calling the methods sumPaymentAmount and paymentAmountValue keeps them out of that convention, so the set of mapped names stays as it is whichever kind is in use.

For a similar reason the sums are computed on each call and not kept in fields. The goods list and the amounts can all be replaced through setters, and a stored sum would go stale the moment one of them is called. The order record also implements Serializable, and a stored sum would become part of what is written. A few additions per call cost little next to that.

Serialization has one subtlety. When a class declares no explicit version identifier, the default one is derived partly from its methods, so new public methods can change it. That does not matter for passing an order around within one running app, which is probably the use here. If serialized orders are kept on disk across app updates, that would have to be checked before release.

Some comments need to follow. The header says the nested beans only map fields through plain getters and setters, which stops being true, so it should mention the numeric reading and the sums. The remark that callers must parse the amounts themselves should instead point to the two methods that do it. The note on the order record gains a sentence saying that the sums are not fields, because that is exactly what someone about to cache them needs to know.

A test should pin the behaviour at all three levels. Lines of "12.50" and "7.5" should give 20.00 for the order, compared with compareTo or with the scale in mind, since BigDecimal equality also looks at scale. One unreadable or null paymentAmount should make the order's and the response's payment sum null while the total cost sum still has its value. Null and empty lists should give zero, " 3.00 " should read as 3.00, and the string getters should return the text untouched, spaces included.

@@ -2,13 +2,15 @@
  * Holds a list of order records, each with a creation date, an order number, int status and type,
  * and a list of goods lines carrying name, image, shop name and two amounts kept as strings. The
  * outer class adds the data1 list on top of BaseResponse. The two static nested beans nest as
- * order record, then goods line, and only map fields through plain getters and setters.
+ * order record, then goods line. Fields map through plain getters and setters; the amounts can
+ * also be read as BigDecimal and summed per order and over the whole list.
  */
 package com.galdelio.module_mine.http.resp;
 
 import com.galdelio.library_network.base.BaseResponse;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -28,8 +30,40 @@
     }
 
     /**
+     * Sums the payment amounts of all orders. Returns null when any of them is missing or
+     * unreadable, so a partial sum is never taken for the full one. Without orders the sum is
+     * zero.
+     */
+    public BigDecimal sumPaymentAmount() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (data1 != null) {
+            for (Data1Bean order : data1) {
+                sum = plus(sum, order.sumPaymentAmount());
+            }
+        }
+        return sum;
+    }
+
+    /** Sums the total costs of all orders, by the same rules as sumPaymentAmount. */
+    public BigDecimal sumTotalCost() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (data1 != null) {
+            for (Data1Bean order : data1) {
+                sum = plus(sum, order.sumTotalCost());
+            }
+        }
+        return sum;
+    }
+
+    /** Adds two amounts; null stands for an unknown amount and makes the result unknown too. */
+    private static BigDecimal plus(BigDecimal sum, BigDecimal amount) {
+        return sum == null || amount == null ? null : sum.add(amount);
+    }
+
+    /**
      * Implements Serializable so an order record can go through Java serialization along with its
-     * GoodsBean items, which implement it too.
+     * GoodsBean items, which implement it too. The sums are worked out on each call and are not
+     * fields, so they are not part of the serialized data.
      */
     public static class Data1Bean implements Serializable{
 
@@ -83,13 +117,38 @@
             this.type = type;
         }
 
+        /**
+         * Sums the payment amounts of the goods lines. Returns null when any of them is missing or
+         * unreadable. Without goods the sum is zero.
+         */
+        public BigDecimal sumPaymentAmount() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (goods != null) {
+                for (GoodsBean item : goods) {
+                    sum = plus(sum, item.paymentAmountValue());
+                }
+            }
+            return sum;
+        }
+
+        /** Sums the total costs of the goods lines, by the same rules as sumPaymentAmount. */
+        public BigDecimal sumTotalCost() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (goods != null) {
+                for (GoodsBean item : goods) {
+                    sum = plus(sum, item.totalCostValue());
+                }
+            }
+            return sum;
+        }
+
         public static class GoodsBean implements Serializable{
 
             private String goodsName;
             private String image;
             /**
-             * Both amounts are strings, so any sum or comparison needs parsing by the caller
-             * first.
+             * Both amounts are kept as the strings received; for sums and comparisons use
+             * paymentAmountValue and totalCostValue.
              */
             private String paymentAmount;
             private String shopName;
@@ -107,6 +166,11 @@
                 return paymentAmount;
             }
 
+            /** The payment amount as a number, or null when it is missing or unreadable. */
+            public BigDecimal paymentAmountValue() {
+                return parseAmount(paymentAmount);
+            }
+
             public String getShopName() {
                 return shopName;
             }
@@ -115,6 +179,11 @@
                 return totalCost;
             }
 
+            /** The total cost as a number, or null when it is missing or unreadable. */
+            public BigDecimal totalCostValue() {
+                return parseAmount(totalCost);
+            }
+
             public void setGoodsName(String goodsName) {
                 this.goodsName = goodsName;
             }
@@ -134,6 +203,17 @@
             public void setTotalCost(String totalCost) {
                 this.totalCost = totalCost;
             }
+
+            private static BigDecimal parseAmount(String amount) {
+                if (amount == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(amount.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
